When the water-sample record fails to load, the screen only flashes a short toast and then stays blank. This happens when the server sends no record, when the reply cannot be parsed, or when the connection fails. Editing is refused on that blank form, so the only way to try again is to leave and reopen the screen. A failed load should instead ask the user whether to try loading the same record again or go back. The chance to retry matters on the poor connections this app often runs on.

Today get_one_Irigate has three ways to fail. The first is an empty JSON array: the map stays empty, so the else branch of the IrRigation.size() > 0 check shows the error_in_view toast. The second is a JSONException, raised when a key is missing or the reply is not an array; the catch block dismisses the progress dialog and shows the same toast. The third is a Volley error, which is logged and shown as the failed_connecting_server toast. In all three cases the fields are empty, and Recive_data stays false and the edit button refuses to run unless an earlier object in the same reply had already parsed. The user is left on a screen that cannot do anything useful.

What I want is a dialog in place of those toasts. It shows the same message and offers two choices: load the record again, or leave the screen. The file already asks its yes/no questions through MaterialDialog.Builder with a title, content, positive and negative texts, and a ButtonCallback, and it writes the button texts as Persian literals. I use the same builder so the new prompt looks like the delete and edit confirmations. I put the dialog in one private method that takes the message text, because three call sites need it and they differ only in the string resource. A plain AlertDialog, as used for the success messages, would work too. But those messages have a single OK button, while this prompt is a two-way question like the existing MaterialDialog ones.

Retrying calls get_one_Irigate(ID_record) again. That method already shows a fresh progress dialog through initializeProgress, and each of its callbacks dismisses whatever progressDialog points to. So the new attempt gets its own blocking spinner without further work. One side effect needs care: get_one_Irigate builds a new RequestQueue with Volley.newRequestQueue every time it runs, and each queue starts its own dispatcher threads. onDestroy only stops the queue held in the field at that moment. Before a retry replaces that field, I stop the previous queue if there is one, so repeated retries do not pile up running queues.

The second thing a retry exposes is the empty-array check. It tests only whether the map has any entries. Suppose the first attempt throws a JSONException partway through an object. Several keys such as ID and Device_code are already in the map, while Recive_data is still false. If the retry then returns an empty array, size() is greater than zero and the inner if (Recive_data) is false. Nothing is filled, no message appears, and the spinner just disappears. I make the outer condition require Recive_data as well, so any response that did not yield a record leads to the retry dialog. The inner check becomes redundant but stays harmless. On a fresh screen with an empty array the behaviour is the same as before apart from the dialog replacing the toast.

Recive_data itself needs resetting on retry. It is set inside the parse loop, so a reply whose first object parses and whose second one throws leaves it true. That reply also leaves the form unfilled, because the catch skips the runnable. A retry triggered from that catch should not keep editing unlocked from the broken attempt. I clear the flag in the retry button's handler right before starting the load, so only the new response decides whether editing is allowed. I do not clear it at the top of get_one_Irigate. That would change how a single attempt behaves, and the first load already starts with false anyway.

The negative button calls finish(). On this screen, leaving is the natural alternative to retrying, and the toolbar's up arrow already does the same through onBackPressed. If the user dismisses the dialog another way, for example with the back key closing it, they are left on the blank form as today. That is acceptable, and the edit guard still protects against sending empty values.

A response or error can arrive while the activity is finishing, for instance after the user pressed back during the spinner. Stopping the queue in onDestroy halts dispatch, but a delivery already posted may still run, and showing a dialog on a finishing activity fails. The new method therefore returns early when isFinishing() is true. The progress dismissal at the call sites stays where it is. In the catch and error paths I dismiss first and then show the prompt. In the runnable the existing dismiss after the branch still runs, so I only adjust its comment to say "error dialog" instead of "error toast".

Two examples make the difference concrete. With the reply "[]" on first open, the present code shows the error_in_view toast and a blank form. The new code shows an اخطار dialog with that same text, and pressing تلاش مجدد posts the ID and table name again under a new spinner. In the second case the Volley request times out. Today only the failed_connecting_server toast appears. Now that text appears in the dialog, and بازگشت closes the screen, while a retry that then succeeds fills the loaded fields and checks the matching area unit as the normal path does.

Nothing about what is sent changes. The load still posts only ID and Table_name, and the edit and delete bodies are untouched. The server protocol is unaffected. The class comment and the get_one_Irigate javadoc both describe failure handling, so each gains a sentence saying that a failed load offers a retry.

A test should pin down four things. An empty array shows the retry prompt rather than filling the form. A partial parse followed by an empty array on retry still shows the prompt and keeps editing blocked. A Volley error shows the prompt with the connection message. Retrying creates a new progress dialog and leaves only one active request queue.

@@ -4,8 +4,9 @@
  * notes and change-history screens. The shared IrRigation map carries the data: get_one_Irigate
  * fills it from the JSON response, the edit confirmation overwrites most of its entries from the
  * form, and Irigate_Edit sends the map's entries as multipart parts. Recive_data blocks editing
- * until a load has parsed at least one record. Each network call shows a fresh progress dialog
- * through initializeProgress, and the callback for that call dismisses it.
+ * until a load has parsed at least one record; a failed load offers to retry or leave the screen.
+ * Each network call shows a fresh progress dialog through initializeProgress, and the callback for
+ * that call dismisses it.
  */
 package ir.brasario.badram;
 
@@ -581,7 +582,9 @@
     /**
      * Posts the ID and table name through Volley and expects a JSON array of record objects. Each
      * object's fields are copied into IrRigation, so when several objects arrive the last one's
-     * values win. An empty array leaves Recive_data false and the map unchanged.
+     * values win. An empty array leaves Recive_data false and the map unchanged. Any failed load,
+     * whether an empty array, a parse error or a network error, shows a dialog that can run the
+     * load again for the same ID.
      */
     void get_one_Irigate(String Irig_id) {
         initializeProgress();
@@ -659,10 +662,10 @@
                             runOnUiThread(new Runnable() {
                                 public void run() {
 
-                                    // The map is empty only if nothing has been stored yet, which
-                                    // on a fresh screen means the array was empty; that case shows
-                                    // the error toast.
-                                    if (IrRigation.size() > 0) {
+                                    // Fills the form only when this response parsed a record. An
+                                    // empty map (an empty array on a fresh screen) or entries left
+                                    // by an earlier failed parse both lead to the retry dialog.
+                                    if (IrRigation.size() > 0 && Recive_data) {
                                         if (Recive_data) {
                                             Year_e.setText(IrRigation.get("Year_e"));
                                             Month_e.setText(IrRigation.get("Month_e"));
@@ -718,34 +721,39 @@
                                         }
 
                                     } else {
-                                        Toast.makeText(getApplicationContext(), getString(R.string.error_in_view), Toast.LENGTH_SHORT).show();
+                                        showLoadErrorDialog(getString(R.string.error_in_view));
                                     }
 
                                     // Dismissed in both branches, after the fields are filled or
-                                    // the error toast is shown.
+                                    // the error dialog is shown.
                                     progressDialog.dismiss();
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure also closes the progress dialog and reports an
-                            // error, and Recive_data stays false unless an earlier object had
-                            // already been parsed.
+                            // A parse failure also closes the progress dialog and offers a retry,
+                            // and Recive_data stays false unless an earlier object had already
+                            // been parsed.
                             progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), getString(R.string.error_in_view), Toast.LENGTH_SHORT).show();
+                            showLoadErrorDialog(getString(R.string.error_in_view));
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error from Volley is logged and shown as a connection failure,
-                // and editing stays blocked.
+                // A network or HTTP error from Volley is logged and shown as a connection failure
+                // with a retry, and editing stays blocked.
                 Log.e("ViewOneNutritionError", error.toString());
                 progressDialog.dismiss();
-                Toast.makeText(ViewWaterTest.this, getString(R.string.failed_connecting_server), Toast.LENGTH_LONG).show();
+                showLoadErrorDialog(getString(R.string.failed_connecting_server));
             }
         });
 
+        // A retry builds a new queue, so the previous one is stopped first and only one keeps
+        // running for onDestroy to stop.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         // Adding request to request queue
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsonObjReq);
@@ -761,6 +769,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Shown when the record could not be loaded, since the form stays blank and editing is blocked
+     * without one. The positive button runs the load again for the same ID; the negative button
+     * closes the screen.
+     */
+    private void showLoadErrorDialog(String message) {
+        // A response can still be delivered while the screen is closing, and a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(ViewWaterTest.this)
+                .title("اخطار")
+                .content(message)
+                .positiveText("تلاش مجدد")
+                .negativeText("بازگشت")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        // Cleared so that only the new response decides whether editing is
+                        // allowed.
+                        Recive_data = false;
+                        get_one_Irigate(ID_record);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initializeProgress(){
         // Each call makes a new non-cancelable dialog and overwrites the field, so the caller's
         // callback must dismiss it or the screen stays blocked.
